In the lyric quiz round the three verses roll on by themselves. Each verse gets a fixed slice of the time limit, and the player has no way to go back to a line they missed or to skip ahead to the line they need. The only keys that do anything move between the three answers or pick one. The round also never shows which of the three verses is on screen. Players should be able to step to the previous or next verse with the left and right keys, with the highlight starting over each time. The screen should show which verse is current.

Today the verse shown in the lyric band is driven only by time. checkTimeout compares the time since verseStartTime with verseDuration. When that runs out, it zeroes highlightedChars, bumps verseIndex and wraps it from 3 back to 0, and restarts verseStartTime. With the 30000 ms limit this screen passes up, the loadResources comment puts each verse at roughly 5.5 seconds. A player who looks away misses a line and has to wait for the other two to play before it comes back. onKey offers no help: it handles up, down and select, and anything else is ignored.

The missing control is manual verse stepping. The natural keys are left and right, along with their keypad counterparts 4 and 6. These mirror how up and down are already detected from either the key code (KEY_NUM2, KEY_NUM8) or the game action (UP, DOWN). Left and right are free on this screen, so giving them to verses does not take anything away from the answer selection.

The same small piece of logic would then live in three places: loadResources' start-up, the timed roll in checkTimeout, and the new key handling. Each place has to set verseIndex, clear highlightedChars so the word-by-word reveal begins again, and restart verseStartTime so the new verse gets its full duration. I would rather pull that into one private method that takes the verse index and have all three call it. A manual jump then behaves exactly like a timed roll, and the three fields cannot drift apart.

The start-up path becomes a call with index 0. The timed roll becomes a call with (verseIndex + 1) % 3. That is equivalent to the present increment-and-wrap, because verseIndex only ever holds 0, 1 or 2. The helper does not touch charStepTime, which matches the current roll and the current loadResources. So the existing paths keep their timing, and the word-stepping cadence simply carries on across a jump.

In onKey the new branches go after the select branch in the else-if chain, not before it. The reason is Util.isSelectKey. It is probably a device-specific check that could match keys I cannot rule out. If such a key also reported LEFT or RIGHT, it would still select as it does today instead of being captured as verse navigation.

Stepping wraps the same way the timer does. Right from the third verse goes to the first. Left from the first goes to the third, written as a conditional so no byte subtraction goes negative before the modulo. The index is cast back to byte, the type verseIndex already uses. Because the helper restarts verseStartTime, a player who presses right just before a timed roll gets the full verse rather than a verse that vanishes a moment later.

For showing which verse is current, I want something that cannot disturb the lyric or the choices. The band is drawn as an outer fill four pixels taller on each side and an inner white fill. That leaves a four-pixel strip of colour -11454824 below the lyric. I will draw three short bars into that strip, one per verse: white for the current one and red (-65536, the same colour the highlight already uses) for the others. Each bar is 6 pixels wide and 2 high with 4 pixels between, starting one pixel below lyricY + lyricHeight so it sits inside the strip.

The bars are drawn after both drawWrapped calls for the lyric and before the old clip is restored. That way they stay inside the topY to topY + areaHeight strip like the band does, and drawing them cannot change the colour state the lyric calls start from. I use plain Graphics calls rather than digitSprite, since I only know that sprite draws " <". The loop's i is scoped to its own for statement, so it does not clash with the i of the choices loop further down.

Take an example with screenWidth 176. The three bars plus two gaps span 26 pixels, so the first bar starts at 88 - 13 = 75 and the others at 85 and 95. Suppose a lyric band whose inner fill starts at lyricY 55 and is 30 high. The bars sit at y 86 to 87, inside the border that runs from 85 to 88. Now suppose the second verse is showing with three words lit, and the player presses 4. Under the present lines nothing happens and the second verse keeps playing. Under the new lines verseIndex becomes 0 and highlightedChars becomes 0. The first verse gets a fresh verse duration and the leftmost bar turns white. Pressing 6 from the third verse lands on the first in the same way.

The class header comment describes onKey as only moving among the choices and selecting one, so it needs to mention verse stepping as well. Nothing a caller relies on changes: getType, the constructor and the selection and answer logic stay as they are. The existing round test probably drives only up, down and select, so it should pass unchanged. A new test should pin down three things. Right from verse 2 wraps to 0 and left from 0 goes to 2. A jump resets the highlight and the verse timer. Select still records correct against answerIndex after some verse stepping.

@@ -3,9 +3,11 @@
  * reads three verses and three answer choices, and resets the timers. checkTimeout then widens a
  * word-by-word highlight every 300 ms and cycles through the verses, while paintBubble draws the
  * current verse in a band centred between topY and topY + areaHeight, with the labelled choices
- * below. onKey moves the selection around the three choices and, on select, records whether it
- * matches the marked answer and sets pendingState to 3. loadResources has to run before painting
- * or timing, since both read verses.
+ * below, with a small marker in the band's lower border for each verse. onKey moves the selection
+ * around the three choices and, on select, records whether it matches the marked answer and sets
+ * pendingState to 3; left and right step to the previous or next verse, restarting its highlight
+ * and its verse timer. loadResources has to run before painting, timing or key handling, since all
+ * of them read verses.
  */
 package unnamed;
 
@@ -75,6 +77,16 @@
         // Redraws the first highlightedChars characters over the full verse in a second colour;
         // checkTimeout keeps that count no larger than the verse length.
         GameView.drawWrapped(graphics, painter, this.verses[this.verseIndex].substring(0, this.highlightedChars), 10, lyricY, textWidth, null, Bubble.boldFont, false, true, -65536);
+        // Shows which verse is playing with one short bar per verse inside the 4-pixel lower
+        // border: with screenWidth 176 the bars start at 75, 85 and 95, and the current one is white.
+        final int markerWidth = 6;
+        final int markerGap = 4;
+        int markerX = GameView.screenWidth / 2 - (this.verses.length * markerWidth + (this.verses.length - 1) * markerGap) / 2;
+        for (int i = 0; i < this.verses.length; i++) {
+            graphics.setColor(i == this.verseIndex ? -1 : -65536);
+            graphics.fillRect(markerX, lyricY + lyricHeight + 1, markerWidth, 2);
+            markerX += markerWidth + markerGap;
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         final int rowHeight = Bubble.smallFont.getHeight();
         // Choices start one pixel below the area, and each row's Y is the bottom that drawWrapped
@@ -112,6 +124,8 @@
             final boolean isUp = keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP;
             final boolean isDown = keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN;
             final boolean isSelect = keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE || Util.isSelectKey(keyCode, gameAction);
+            final boolean isLeft = keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT;
+            final boolean isRight = keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT;
             if (isUp) {
                 // The selection wraps across the three choices: up from 0 goes to 2, and down from
                 // 2 goes to 0.
@@ -130,6 +144,13 @@
                 // Compares the highlighted choice with the one marked by '@' during loading.
                 this.correct = this.selectedIndex == this.answerIndex;
                 this.pendingState = 3;
+            } else if (isLeft) {
+                // Steps back a verse, wrapping from the first to the third, and replays it from
+                // its first word with a full verse duration.
+                this.showVerse(this.verseIndex == 0 ? (byte) (this.verses.length - 1) : (byte) (this.verseIndex - 1));
+            } else if (isRight) {
+                // Steps ahead a verse, wrapping from the third to the first, as the timer does.
+                this.showVerse((byte) ((this.verseIndex + 1) % this.verses.length));
             }
         }
     }
@@ -184,9 +205,7 @@
         }
 
         loader.clear();
-        this.verseIndex = 0;
-        this.highlightedChars = 0;
-        this.verseStartTime = System.currentTimeMillis();
+        this.showVerse((byte) 0);
         // Gives each verse a third of the time limit scaled by 5/9; with a 30000 ms limit that is
         // 10000 * 5 / 9 = 5555 ms. charStepTime is not reset here, so its starting value of 0 lets
         // the first checkTimeout step the highlight at once.
@@ -228,15 +247,19 @@
         // When a verse's time runs out the highlight starts over and the next verse shows,
         // wrapping from the third back to the first.
         if (System.currentTimeMillis() - this.verseStartTime > this.verseDuration) {
-            this.highlightedChars = 0;
-            ++this.verseIndex;
-            if (this.verseIndex >= 3) {
-                this.verseIndex = 0;
-            }
-
-            this.verseStartTime = System.currentTimeMillis();
-        }
-
+            this.showVerse((byte) ((this.verseIndex + 1) % 3));
+        }
+
+    }
+
+    /**
+     * Shows the given verse from its first word and restarts its verse timer; used at load, on
+     * the timed roll and when the player steps between verses.
+     */
+    private void showVerse(final byte index) {
+        this.verseIndex = index;
+        this.highlightedChars = 0;
+        this.verseStartTime = System.currentTimeMillis();
     }
 
     /**
